The change-password screen has a few gaps around sending the form. A request already in flight does nothing to stop the user from sending it again. The fields stay editable while the request runs. The keyboard's done key on the confirmation field does not submit. The confirm button's state is only computed after the first keystroke, so it may start out tappable with the form empty.

Wanted: the form is locked from send until the request fails or is rejected, then unlocked. Done on the last field submits exactly when the button would. The button reflects the form from the moment the screen opens.

Today the fragment keeps the confirm button in step with the three password fields through updateSubmitState. That method runs from three identical anonymous TextWatcherAdapter instances, one per field. It enables actionConfirm when all three fields are non-empty. It then disables the button again and sets an error on newConfirmBox when the two new entries differ. Tapping the button goes through onSubmitClicked into submitNewPassword. That method builds a SetPasswordRO from the raw field text, shows a LoadingDialog and subscribes to userApi.setPassword. doFinally dismisses the dialog however the stream ends.

Several things around that flow are loose. First, nothing in the fragment records that a request is outstanding. While the call runs, the fields are still editable and the button is still enabled. Whether a second tap gets through depends entirely on how the LoadingDialog behaves, which I would have to check and should not rely on. Editing a field mid-request also makes little sense, because the values have already been captured into the request object.

Second, the confirmation field is the natural end of the form, but pressing done on the keyboard does nothing except perhaps closing it. The user has to reach for the button.

Third, updateSubmitState only ever runs from afterTextChanged. When the screen opens with three empty fields, the button is in whatever state the layout gives it. If the layout leaves it enabled, which it probably does by default, an empty form can be sent. The comment above updateSubmitState says the button state always reflects the current contents, and that is only true once something has been typed.

The core of the fix is a submitting flag on the fragment and a small method, setSubmitting, that flips it. The method disables or re-enables the three fields and the forgotten-password link, then re-runs updateSubmitState. I want updateSubmitState to remain the single place that decides whether actionConfirm is enabled, so the flag folds into its existing enable line: setEnabled(!empty && !submitting). The mismatch branch below it only ever disables, so it stays as it is, and the in-flight lock cannot be overridden from there.

I considered simply disabling the button inside submitNewPassword and re-enabling it in the callbacks. The trouble is that any keystroke during the request would run updateSubmitState and turn the button back on. Locking the fields helps, but routing everything through the flag is what makes it hold. I also add an early return on submitting at the top of submitNewPassword. The button and the new keyboard path both end there, and a guard at the shared entry point is cheaper to reason about than trusting each caller.

Unlocking happens in two places: onFailure, and the false branch of onSuccess where the server rejects the change. On a true result the screen navigates up, so there is nothing to unlock. Touching the binding after navigateUp would also be asking for trouble. That is why I leave doFinally alone, and it still dismisses the dialog in every outcome. If the fragment is destroyed mid-request, bindToLifecycle presumably disposes the subscription and neither callback runs. The flag is then irrelevant because the view is gone. I assume ResultObserver routes transport errors into onFailure, which is probably how it is written, but that still has to be checked for the unlock to be complete.

For the keyboard, I set IME_ACTION_DONE on newConfirmContent explicitly instead of depending on the layout's imeOptions, and attach an OnEditorActionListener. The listener accepts IME_ACTION_DONE and also IME_NULL, which a hardware enter key on a single-line field reports. A hardware key delivers the listener both its down and up events. So I only submit when the event is null or a key-down, and I consume the up event so it does not fall through to other handling. The listener submits only when actionConfirm.isEnabled() is true. That way the keyboard obeys exactly the same rules as the button, mismatch and in-flight lock included, without duplicating the checks. It returns true for any of those actions even when the button is disabled, so pressing done on an incomplete form does nothing rather than moving focus somewhere unexpected.

The three anonymous watchers become a single TextWatcherAdapter field shared by all three fields. They were identical and all called updateSubmitState, so one instance expresses that directly and shortens initData. Sharing one watcher among several views is fine here because it ignores which Editable it receives. I also call updateSubmitState once at the end of initData, after the listeners are in place. The button then starts disabled on an empty form and the opening-state gap closes. This needs the new imports for EditorInfo, KeyEvent and TextView.

Take an example. Old "a", new "abc", confirm "abc", and the user taps confirm. Today the button stays enabled throughout the request, and a second tap, if it reaches the button, starts a second LoadingDialog and a second setPassword call. With the new lines, submitNewPassword sets submitting, the three fields and the link go disabled, and updateSubmitState turns the button off. A second tap cannot land, and a keyboard done press finds the button disabled and submits nothing. If the server answers false, the network_failed toast shows as before, the form unlocks, and since the fields still match the button comes back enabled.

A second example is the opening state. With all three fields empty, today the button's state comes from the layout until the first keystroke. Now updateSubmitState runs in initData, empty is true and the button is disabled. Typing old "a", new "abc" and confirm "ab" still ends with the button disabled and the mismatch error shown, and pressing done in that state submits nothing.

The comments need to follow. The class header should mention the keyboard path and the lock. The updateSubmitState comment should say it also runs when the submitting state changes and once at start. The doFinally comment should note that the form is unlocked only on failure or rejection. The comment in onSuccess about a false result should say the form is unlocked again. The initData comment about the three watchers should refer to the shared one.

A test should pin down a few things. The button is disabled right after initData with empty fields. After a tap, the fields and button stay disabled until onFailure or a false onSuccess, and are then restored to what the text dictates. IME_ACTION_DONE on the confirmation field calls setPassword only when the button is enabled. A hardware enter, delivered as a down and an up event, produces at most one request. Nothing changes in what is sent: the SetPasswordRO still carries the raw old and new text, and the success path still toasts edit_success and navigates up.

@@ -3,15 +3,20 @@
  * confirmation. Every edit to any field re-runs updateSubmitState, which enables the confirm
  * button only when all three are filled and the two new entries match, and flags a mismatch on the
  * confirmation box. Tapping confirm sends the old and new passwords through the user API while a
- * loading dialog is shown. On success the screen navigates up. The forgotten-password link opens
- * SMS verification instead.
+ * loading dialog is shown, and the keyboard's done action on the confirmation field does the same
+ * whenever the button would accept a tap. While the request is in flight the form is locked so it
+ * cannot be sent twice or edited; a failure or rejection unlocks it again. On success the screen
+ * navigates up. The forgotten-password link opens SMS verification instead.
  */
 package com.mellenor.sport.ui.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -45,15 +50,34 @@
     private AchieveApi userApi;
 
     /**
-     * Runs after every text change, so the button state always reflects the current contents. For
+     * True from the moment a password change is sent until it fails or is rejected. While set, the
+     * form is locked and updateSubmitState keeps the confirm button disabled, so neither a second
+     * tap nor the keyboard action can send the request twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by all three fields, so editing any of them re-runs updateSubmitState.
+     */
+    private final TextWatcherAdapter formWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(@NonNull Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Runs once when the listeners are attached, after every text change and whenever the
+     * submitting state flips, so the button state always reflects the current contents. For
      * example, old "a", new "abc" and confirm "ab" leaves empty false, so the button is first
-     * enabled, then disabled again by the mismatch branch.
+     * enabled, then disabled again by the mismatch branch. While a request is in flight the button
+     * stays disabled regardless of the contents.
      */
     private void updateSubmitState() {
         boolean empty = TextUtils.isEmpty(getBinding().oldContent.getText())
                 || TextUtils.isEmpty(getBinding().newContent.getText())
                 || TextUtils.isEmpty(getBinding().newConfirmContent.getText());
-        getBinding().actionConfirm.setEnabled(!empty);
+        getBinding().actionConfirm.setEnabled(!empty && !submitting);
         // Compares the two new entries only when both are non-empty, so no mismatch is flagged
         // while the user is still typing the first of them.
         if (TextUtils.isEmpty(getBinding().newContent.getText())
@@ -68,35 +92,73 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. The fields and the forgotten-password link are
+     * disabled while a change is in flight, and the button state is recomputed either way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getBinding().oldContent.setEnabled(!value);
+        getBinding().newContent.setEnabled(!value);
+        getBinding().newConfirmContent.setEnabled(!value);
+        getBinding().forgetPassword.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) on the confirmation field submit the
+     * form, but only when the confirm button itself would accept a tap.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware enter key reports IME_NULL for both its down and up events; only the down
+        // event submits, so one key press sends at most one request.
+        boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!keyUp && getBinding().actionConfirm.isEnabled()) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
     private void openSmsVerify(View v) {
         SmsActivity.startWithExtras(requireContext(), SmsActivity.Action.PASSWORD, true, null, null);
     }
 
     private void submitNewPassword() {
+        // The button and the keyboard action both route here; a request already in flight wins.
+        if (submitting) {
+            return;
+        }
         // Sends the raw field text; no trimming or length check happens here beyond what
         // updateSubmitState enforced.
         SetPasswordRO ro = new SetPasswordRO(getBinding().oldContent.getText().toString(), getBinding().newContent.getText().toString());
+        setSubmitting(true);
         LoadingDialog dialog = new LoadingDialog(requireContext());
         dialog.show();
         // doFinally dismisses the dialog on success, failure or disposal alike, so it never
-        // outlives the request.
+        // outlives the request. The form is unlocked only on failure or rejection; on success the
+        // screen is left instead.
         userApi.setPassword(ro).compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(dialog::dismiss)
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        setSubmitting(false);
                         ToastHelper.showToast(requireContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean, Date now) {
                         // A false result from the server is reported as a network failure, and the
-                        // screen stays open.
+                        // screen stays open with the form unlocked again.
                         if (aBoolean) {
                             ToastHelper.showToast(requireContext(), getString(R.string.edit_success));
                             Navigation.findNavController(getBinding().actionConfirm).navigateUp();
                         } else {
+                            setSubmitting(false);
                             ToastHelper.showToast(requireContext(), getString(R.string.network_failed));
                         }
                     }
@@ -114,27 +176,16 @@
 
     @Override
     public void initData() {
-        // The three watchers below all share updateSubmitState, so the field order does not
-        // matter.
+        // All three fields share formWatcher, so the field order does not matter.
         getBinding().forgetPassword.setOnClickListener(this::openSmsVerify);
-        getBinding().oldContent.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                updateSubmitState();
-            }
-        });
-        getBinding().newContent.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                updateSubmitState();
-            }
-        });
-        getBinding().newConfirmContent.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                updateSubmitState();
-            }
-        });
+        getBinding().oldContent.addTextChangedListener(formWatcher);
+        getBinding().newContent.addTextChangedListener(formWatcher);
+        getBinding().newConfirmContent.addTextChangedListener(formWatcher);
+        // The confirmation is the last field, so its keyboard action submits rather than moving on.
+        getBinding().newConfirmContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().newConfirmContent.setOnEditorActionListener(this::onConfirmEditorAction);
         getBinding().actionConfirm.setOnClickListener(this::onSubmitClicked);
+        // Settles the button before the first keystroke, so an empty form starts out unsendable.
+        updateSubmitState();
     }
 }
